The explanation dialog can be confirmed, or left with the back key, the moment it appears, so a user can get past an important message without reading a word of it. Callers should be able to ask for a reading wait in whole seconds. Each time the dialog appears, its button should stay inactive for that long and show the seconds left beside its label, and the back key should do nothing. Afterwards the plain label returns and both work as usual. A label changed during the wait must be kept. Dialogs that ask for no wait, or for zero or less, must behave exactly as they do now.

The dialog exists to put a message in front of somebody and have them acknowledge it. At the moment nothing ties the acknowledgement to the message. The show method only calls super.show, the button is never held back there, and setButtonText simply writes the label onto btn_sure. A press in the first instant runs ExplainInterface.click and dismisses the dialog, just as a press after careful reading would. For an ordinary notice that is fine, but for a message that matters the caller has no means of slowing the user down.

The wait has to be something the caller asks for. The payment code that uses this class builds the dialog, sets the button to "确定", sets the message and calls show, and it expects a button that works at once. So I keep a number of seconds that defaults to zero and add one public setter for it, setReadSeconds. With zero or a negative number, the start hook does nothing beyond its super call, and that caller sees the same dialog as today.

For timing, the platform's CountDownTimer is the obvious candidate. I prefer not to use it because it reports remaining milliseconds that have to be rounded to seconds, and some platform versions skip the final tick, which would leave the wrong number on the button for the last stretch. A plain Handler with a Runnable that reposts itself every 1000 milliseconds lets me own an integer, and that integer is exactly what the button shows. Posting through the button view would save a field, but removing a callback from a view that has already left its window is not dependable, and that is precisely when I need to remove it.

The next question is where the wait starts. Putting it in show is tempting because the override is already there, but show can be called on a dialog that is already showing, and that would restart the count under the user's eyes. Dialog calls onStart when it actually goes from not showing to showing, and onStop when it is dismissed. Those two hooks match the idea of one wait per appearance, so I leave show alone and override them.

The label needs care, because the button now shows two things in one string. If the countdown wrote its text straight over the label, the original would be lost, and a call to setButtonText in the middle of the wait would drop the number until the next second. I therefore keep the plain label in its own field and have one small method compose what is displayed. The field is first filled from btn_sure.getText() as soon as the button is found, so a caller who never sets a label still gets the layout's own text back when the wait ends.

Take a caller who sets "确定" and would like three seconds. Under the present lines the button reads "确定" and is live from the start, and there is nothing to call to change that. Under the new ones it reads "确定 (3)" and is disabled when the dialog appears, then "确定 (2)" after one second and "确定 (1)" after two. At three seconds the count reaches zero, the button is enabled and the label is "确定" again.

A second example is the label changing midway. With two seconds left, setButtonText("OK") stores "OK" and shows "OK (2)" immediately, and the wait finishes on "OK". Without a wait, the same call shows "OK" just as it does today. Passing null currently leaves the button blank, since the text view treats null as empty text. I turn null into an empty string before storing it, so that result holds and the word "null" can never turn up in front of the number.

Disabling the button alone would leave a gap. By default a Dialog closes on the back key, which would skip both the wait and the callback. I ignore onBackPressed while seconds remain and pass it on otherwise, so a dialog without a wait keeps its current back behaviour. I do not override cancel or dismiss, because code that closes the dialog itself, for instance when its screen goes away, must still succeed during the wait. Touches outside the window should not matter much, since getViewId sets the window to match its parent on both axes.

Closing early is the case where stale state could linger. If code dismisses the dialog with two seconds left, the pending Runnable would otherwise fire on a closed dialog and hold it in memory for a little longer. onStop removes it, sets the count to zero, enables the button and restores the label. Showing the same object again then begins a full new wait from the requested number instead of resuming a half-spent one.

Changing the number of seconds while the dialog is on screen takes effect the next time it appears. Adjusting a running count would raise questions about whether the new value is a total or a remainder, and no caller needs an answer yet. I say so in the setter's comment so that nobody has to discover it. The class comment lists what the public setters cover, so it should mention the wait as well.

Tests should pin down the default first: with no wait requested, the button is enabled and its label is untouched after show. With a wait of three, they should step the looper a second at a time and check the label and enabled state at each step, and check that back leaves the dialog showing until the end and closes it afterwards. One more should dismiss halfway, show again and expect the full count. Another should change the label during the wait and expect the new one to survive.

@@ -2,13 +2,15 @@
  * One-button message dialog. The constructor sets the layout, finds the views, attaches the button
  * listener and shows the initial text. Pressing the button calls the caller's
  * ExplainInterface.click and then dismisses the dialog. Public setters change the title, message,
- * button label and text size.
+ * button label and text size. setReadSeconds holds back the button and the back key for a while
+ * each time the dialog appears.
  */
 package com.telterio.ccd.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +22,24 @@
     public TextView explain_text, title;
     private Button btn_sure;
     Activity activity;
+    /** The label without the seconds that are shown beside it during the wait. */
+    private CharSequence buttonLabel;
+    private int readSeconds = 0;
+    /** Above zero only while the dialog is showing and the wait is running. */
+    private int secondsLeft = 0;
+    private final Handler readHandler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                readHandler.postDelayed(this, 1000);
+            } else {
+                btn_sure.setEnabled(true);
+            }
+            showButtonLabel();
+        }
+    };
 
     /**
      * The callback is read only when the button is pressed, and a null callback makes that press
@@ -63,6 +83,7 @@
         explain_text = (TextView) findViewById(R.id.explain_text);
         title = (TextView) findViewById(R.id.title);
         btn_sure = (Button) findViewById(R.id.btn_sure);
+        buttonLabel = btn_sure.getText();
         // MATCH_PARENT on both axes, so the window fills the screen.
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -72,12 +93,60 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds > 0) {
+            secondsLeft = readSeconds;
+            btn_sure.setEnabled(false);
+            showButtonLabel();
+            readHandler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: the next show starts a full wait again.
+        readHandler.removeCallbacks(countDown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            btn_sure.setEnabled(true);
+            showButtonLabel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setContentText(String content) {
         explain_text.setText(content);
     }
 
     public void setButtonText(String content) {
-        btn_sure.setText(content);
+        buttonLabel = content == null ? "" : content;
+        showButtonLabel();
+    }
+
+    /**
+     * Seconds the button and the back key stay inactive each time the dialog appears. Zero or less
+     * means no wait. A change made while the dialog is showing applies from the next show.
+     */
+    public void setReadSeconds(int seconds) {
+        readSeconds = seconds;
+    }
+
+    private void showButtonLabel() {
+        if (secondsLeft > 0) {
+            btn_sure.setText(buttonLabel + " (" + secondsLeft + ")");
+        } else {
+            btn_sure.setText(buttonLabel);
+        }
     }
 
     /**
